On the location search screen, a search that finds exactly the location that was scanned or typed still only shows a one-row list, and the user has to tap that row to open it. On a handheld used for stocktaking, this adds a needless tap for every location. When a search started on this screen returns a single location whose code equals the searched code, its detail page should open straight away. A partial match, several matches or no match should behave as today. Results that are merely redelivered, for example after rotation, must never open a page.

The screen is built around one flow. Pressing Enter in the search field calls locationUseCase.loadTaskInfoByCode with the task code and whatever is in searchCode. The observer registered in onCreateAfterCurrent reacts to getTaskInfo. It either puts d.getItemList() into goodList, or empties the list and shows the no_location toast, and then it recomputes showNoContent. Only a tap on a row leads from the screen to another page. The click listener builds an intent for InventoryLocationDetailActivity with yitCode, yitaId, yitaTaskStatus, ylCode and ylId, starts it, and finishes the search.

For a scanner workflow, that last step is usually pure ceremony. A scanned location barcode carries the full code, so the server normally answers with one row, and that row is the location the user wants. Take searchCode "A-01-02" with a response holding a single item whose ylCode is "A-01-02". Today the list shows that one row, the empty view is hidden, and nothing else happens until the user taps it. I want that case to open the detail page directly with exactly the extras a tap sends. A search for "A-01" that yields two rows must still just show both rows. A search for "A-01" that yields one row with ylCode "A-01-05" must also just show the row. A one-row answer to a partial code is not proof that the user meant that location.

The first decision is what counts as "the searched code". The observer has no idea which search produced the value it receives, because getTaskInfo is a plain LiveData on the use case. So I remember the code when Enter triggers the request, in a new field mPendingSearchCode. The onKey handler already reads searchCode and checks it for null. I store the value in the field and pass that same field to loadTaskInfoByCode, so the code that is compared later is exactly the code that was sent. The existing comment about Enter searching an empty string stays true. I do not change that behaviour, because it is outside this task.

The second decision matters more. The view model comes from getActivityScopeViewModel, so it survives a configuration change, and its use case and LiveData survive with it. When a recreated activity registers the observer again, LiveData hands it the last value. If the auto-open keyed only on "one exact row", rotating the device while the list shows an exact match would open the detail page unprompted and finish the search. Keeping the pending code in the activity rather than in the view model solves that naturally. A fresh activity instance starts with a null field, so a redelivered value only fills the list, exactly as today. The observer copies the field into a local and clears it before doing anything else, so each Enter press can open at most one page.

I considered putting the pending code into the view model or saving it in the instance state. That would let a request that is still in flight during a rotation open the page once it lands. It would also reopen the door to replays, and I cannot change the view model class from here. Losing the auto-open in that rare case is harmless: the list still fills and the user can tap the row. So the field stays in the activity.

With the trigger settled, the match itself goes into a small helper, findExactMatch. It returns null when nothing was searched, when the list is null, or when the list has any size other than one. It also returns null when the single item is null or its ylCode does not equal the searched code. Otherwise it returns that item. I compare with searchedCode.equals(item.getYlCode()), so the comparison does not depend on the exact declared type of the getter, and a null ylCode simply fails. The comparison is exact and case-sensitive. Scanned codes arrive verbatim, and a looser rule would open the wrong location on codes that differ only in case.

The observer keeps its existing order. It sets goodList from the response or empties it and shows the toast, then calls showNocontenet, and only after that checks for an exact match. A null response still produces an empty list and the toast, and findExactMatch returns null for an empty list, so that path is untouched. A response whose item list is null still leaves goodList null and the empty view shown. The helper handles that null without throwing.

The intent construction moves out of the anonymous click listener into openLocationDetail, which both the tap and the auto-open call. This keeps one definition of the extras the detail page receives. The current comment says the point is that the detail page opens the same way from either path, and the task page sends the same set for a row tap. openLocationDetail keeps the finish() call and its explanation, because the auto-open should also leave the search off the back stack. Backing out of the detail page then returns to the task page, which is where a tap-open leads too.

There is a small race to guard. If the user presses Enter twice quickly for the same exact code, both responses could match. The first one starts the detail page and calls finish(), but the activity is not destroyed yet, so the observer could still receive the second value while the lifecycle is active. Because the field is cleared per result, the second result only has a pending code if another Enter was pressed, but that is exactly the double-press case. So the auto-open also checks !isFinishing() and never starts a second detail page.

With two different quick searches, the first response may be compared against the second code. Then it simply does not match and is shown as a list, which is the conservative outcome. The second response arrives with no pending code and is also just shown. I accept that, because the observer cannot tell responses apart, and failing safe means showing the list.

The header comment at the top describes the observer and the class comment the exit path, and both become incomplete, so I extend them. They now say that a single exact match opens the detail page directly and that values redelivered to a new observer never do. The click-listener comment moves with the code into openLocationDetail. I also need an import for java.util.List for the helper's parameter. goodList already takes both the response's item list and a new ArrayList, so a List parameter accepts its value. InventoryGoodAndLocationDetailActivity stays imported even though this class does not use it. Removing it is not part of this change.

Nothing that other code relies on changes. SearchKeyListener and BackClickHandler keep their names, their public methods and what they do for the binding class. onKey still returns false and still reacts only to the key-down half of Enter. The intent that starts this screen from the task page still carries only yitCode.

A test should pin down the cases. One is a search for "A-01-02" answered by one item with ylCode "A-01-02": the detail activity is started with that item's yitaId, yitaTaskStatus, ylCode and ylId plus the task code, and the search finishes. The other case is when the same response is delivered to a newly created instance without pressing Enter: the list shows one row and no activity is started. Further cases cover two items, one item with a different ylCode, a null response with its toast and empty view, and a response with a null item list; none of them should start anything. A double Enter with identical exact results should start the detail page once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up one task's locations by a typed code and jump to a location's detail page.
  * The task code comes from the intent in onCreateBeforeCurrent and is copied into the view model
- * in initViewModel. Pressing Enter asks locationUseCase to load matches. The observer installed in
- * onCreateAfterCurrent fills the list, or empties it and shows a toast when nothing is found, and
- * then updates the no-content flag.
+ * in initViewModel. Pressing Enter asks locationUseCase to load matches and remembers the searched
+ * code. The observer installed in onCreateAfterCurrent fills the list, or empties it and shows a
+ * toast when nothing is found, and then updates the no-content flag. When the result of that search
+ * is a single location whose code equals the searched code, its detail page opens at once. A value
+ * merely handed again to a new observer never opens anything.
  */
 package com.ly.lyyc.ui.page.inventory.location.task.search;
 
@@ -20,10 +22,12 @@
 import com.zalsatec.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches a task's locations by an entered code. Picking a result opens the location
- * detail page and closes this search.
+ * detail page and closes this search. A search that finds exactly the entered location
+ * opens it the same way without a tap.
  */
 public class InventoryLocationSearchLocationActivity extends CurrentBaseActivity {
 
@@ -35,6 +39,13 @@
      * Raw intent extra, kept only until initViewModel copies it into the view model.
      */
     private String yitCode;
+
+    /**
+     * Code sent with the last search started here and not yet answered, or null. Held in the
+     * activity on purpose: a recreated page starts without one, so a redelivered result is only
+     * shown.
+     */
+    private String mPendingSearchCode;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -56,20 +67,13 @@
         mAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<InventoryTaskInfoGood>() {
             @Override
             public void onItemClick(int id, InventoryTaskInfoGood item, int position) {
-                // Sends the same extras the task page sends for a row tap, so the detail page
-                // opens the same way from either path.
-                Intent intent = new Intent(InventoryLocationSearchLocationActivity.this, InventoryLocationDetailActivity.class);
-                intent.putExtra("yitCode", mViewModel.yitCode.getValue());
-                intent.putExtra("yitaId", item.getYitaId());
-                intent.putExtra("yitaTaskStatus", item.getYitaTaskStatus());
-                intent.putExtra("ylCode", item.getYlCode());
-                intent.putExtra("ylId", item.getYlId());
-                startActivity(intent);
-                // Closing the search here means backing out of the detail page skips this page.
-                finish();
+                openLocationDetail(item);
             }
         });
         mViewModel.locationUseCase.getTaskInfo().observe(this, d -> {
+            // Taken and cleared first, so each search can open at most one page.
+            String searchedCode = mPendingSearchCode;
+            mPendingSearchCode = null;
             if (d != null) {
                 mViewModel.goodList.setValue(d.getItemList());
             } else {
@@ -78,6 +82,11 @@
             }
             // Recomputed after every result, so the empty view follows the latest search.
             showNocontenet();
+            InventoryTaskInfoGood exactMatch = findExactMatch(searchedCode, mViewModel.goodList.getValue());
+            // A page already on its way out has opened a location for an earlier identical result.
+            if (exactMatch != null && !isFinishing()) {
+                openLocationDetail(exactMatch);
+            }
         });
     }
 
@@ -98,6 +107,38 @@
         }
     }
 
+    /**
+     * Returns the only item of the list when its location code equals the searched code, or null
+     * when nothing was searched, the list holds anything but one item, or that item has another code.
+     */
+    private InventoryTaskInfoGood findExactMatch(String searchedCode, List<InventoryTaskInfoGood> items) {
+        if (searchedCode == null || items == null || items.size() != 1) {
+            return null;
+        }
+        InventoryTaskInfoGood only = items.get(0);
+        if (only == null || !searchedCode.equals(only.getYlCode())) {
+            return null;
+        }
+        return only;
+    }
+
+    /**
+     * Opens the detail page of the given location and closes this search.
+     */
+    private void openLocationDetail(InventoryTaskInfoGood item) {
+        // Sends the same extras the task page sends for a row tap, so the detail page
+        // opens the same way from either path.
+        Intent intent = new Intent(InventoryLocationSearchLocationActivity.this, InventoryLocationDetailActivity.class);
+        intent.putExtra("yitCode", mViewModel.yitCode.getValue());
+        intent.putExtra("yitaId", item.getYitaId());
+        intent.putExtra("yitaTaskStatus", item.getYitaTaskStatus());
+        intent.putExtra("ylCode", item.getYlCode());
+        intent.putExtra("ylId", item.getYlId());
+        startActivity(intent);
+        // Closing the search here means backing out of the detail page skips this page.
+        finish();
+    }
+
     public class SearchKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -107,7 +148,9 @@
                 // searchCode starts as an empty string, so Enter searches even before anything is
                 // typed.
                 if (mViewModel.searchCode.getValue() != null) {
-                    mViewModel.locationUseCase.loadTaskInfoByCode(mViewModel.yitCode.getValue(), mViewModel.searchCode.getValue());
+                    // Remembered so that an exact single result can open the location directly.
+                    mPendingSearchCode = mViewModel.searchCode.getValue();
+                    mViewModel.locationUseCase.loadTaskInfoByCode(mViewModel.yitCode.getValue(), mPendingSearchCode);
                 }
             }
             // Returns false so the key still reaches the view's default handling.
